When text moves between the minimal and maximal styles, the maximal style's platform settings are lost: its span platform style never applies, and its emoji setting is ignored when include-padding matches. Both should follow the transition, so fully expanded text looks as its style asks.

The style blend treats platform settings unevenly. For spans, platformStyle is null when both sides are null, z4.w_2.a when only the start is null, and otherwise the start's own value. The fraction plays no part and stopPlatformStyle is only checked for null, so whatever the maximal style asks for is dropped. For paragraphs, a new z4.v_2 is made only when startIncludePadding and stopIncludePadding differ. If they match, the start object is kept whole, and a different emoji value on the stop side is lost with it.

I want both settings to go through g0_2.b with the fraction, as drawStyle does right after the span platform style and as the emoji and padding values already do inside the paragraph branch. That helper probably picks one side around the midpoint, which suits values that cannot be mixed; its exact switch point should be checked. I prefer it to a threshold of my own here, which could make platform settings flip at a different moment from the other discrete properties. For paragraphs it is enough to widen the condition to cover the emoji values, since the code that builds the result already handles both fields.

Take a start span style A, a stop span style B and fraction 1.0f: today the result is A, and afterwards it is what g0_2.b returns for A and B, probably B. For paragraphs, take padding false on both sides, emoji 0 at the start and 2 at the stop, again at 1.0f. Today false != false fails and emoji stays 0; afterwards 0 != 2 passes and the new object carries probably 2, with padding still false.

Null handling needs care. Two null span styles must still give null, and a single null side counts as z4.w_2.a. One visible consequence is that a start style paired with a null stop now gives way to that default late in the transition, where today it stays throughout. A test should pin both ends of the fraction for each null combination, plus paragraphs that differ only in emoji, only in padding, and in neither, where the start object is still kept.

@@ -408,10 +408,15 @@
                     w3.i0 shadow = new w3.i0(shadowColor, offset, blurRadius);
                     z4.w_2 startPlatformStyle = startSpan.o;
                     z4.w_2 stopPlatformStyle = stopSpan.o;
-                    // platformStyle is null only when both sides are null. Otherwise it is the
-                    // start's value, or z4.w_2.a when only the start is null, so the stop's own
-                    // value is never taken.
-                    z4.w_2 platformStyle = startPlatformStyle == null && stopPlatformStyle == null ? null : startPlatformStyle == null ? z4.w_2.a : startPlatformStyle;
+                    // platformStyle is null only when both sides are null. Otherwise a null side
+                    // counts as z4.w_2.a, and both sides go through g0_2.b with fraction, so the
+                    // stop's own value can be taken too.
+                    z4.w_2 platformStyle = null;
+                    if (startPlatformStyle != null || stopPlatformStyle != null) {
+                        z4.w_2 startPlatform = startPlatformStyle == null ? z4.w_2.a : startPlatformStyle;
+                        z4.w_2 stopPlatform = stopPlatformStyle == null ? z4.w_2.a : stopPlatformStyle;
+                        platformStyle = (z4.w_2) g0_2.b(startPlatform, stopPlatform, fraction);
+                    }
                     y3.e_2 drawStyle = (y3.e_2) g0_2.b(startSpan.p, stopSpan.p, fraction);
                     k5.a_2 baselineShiftValue = new k5.a_2(baselineShift);
                     f0_2 spanStyle = new f0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShiftValue, geometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
@@ -447,7 +452,8 @@
                     z4.v_2 stopPlatformParagraph = stopParagraph.e;
                     // If both sides are null, platformParagraph stays null. Otherwise each null
                     // becomes z4.v_2.c, and a new z4.v_2 is built only when the include-padding
-                    // flags differ; else the start value, or the default, is kept.
+                    // flags or the emoji values differ; else the start value, or the default, is
+                    // kept.
                     if (platformParagraph == null && stopPlatformParagraph == null) {
                         platformParagraph = null;
                     } else {
@@ -460,10 +466,10 @@
                             stopPlatformParagraph = defaultPlatformParagraph;
                         }
                         boolean stopIncludePadding = stopPlatformParagraph.a;
-                        if (startIncludePadding != stopIncludePadding) {
-                            int startEmoji = platformParagraph.b;
+                        int startEmoji = platformParagraph.b;
+                        int stopEmoji = stopPlatformParagraph.b;
+                        if (startIncludePadding != stopIncludePadding || startEmoji != stopEmoji) {
                             z4.k startEmojiSupport = new z4.k(startEmoji);
-                            int stopEmoji = stopPlatformParagraph.b;
                             int emojiSupport = ((z4.k) g0_2.b(startEmojiSupport, new z4.k(stopEmoji), fraction)).a;
                             boolean includePadding = (Boolean) g0_2.b(startIncludePadding, stopIncludePadding, fraction);
                             platformParagraph = new z4.v_2(emojiSupport, includePadding);
